The scene can tilt its main buffer in step with the eased speed, but nothing outside the class can ever turn that on: the rotation switch is always off, so the buffer keeps its fixed initial tilt whatever the speed does. Callers that drive the zoom through activate need a way to switch the speed-driven tilt on and off, to ask whether it is on, and to choose how strongly it tilts. Switching it off should put the buffer back at its normal fixed tilt rather than freeze it at some intermediate angle.

Right now the `rotating` field is set to false in initialize. No method ever assigns it again. onProgress checks it after setting the scale and, only when it is true, calls `mainBuffer.setRotation(-0.1F * currentSpeed)`. So that branch is dead from the outside. The buffer stays at the -0.1 tilt that initialize gives it, however high the eased speed climbs. The initialize comment already speaks of the tilt changing "only while rotating is set", so the feature is clearly meant to exist. It only lacks a way in.

I want three public members. `setRotating(boolean)` switches the behaviour. `isRotating()` reports it, shaped like `isRecording`. `setRotationStrength(float)` replaces the hard-coded 0.1 factor in onProgress with a field that defaults to 0.1F. Keeping the default at exactly 0.1 means that turning rotation on without touching the strength gives the same angle the dead branch would have produced. The strength is part of the same option, not a separate feature. A single fixed factor would make the toggle nearly useless for scenes whose speed stays low, because the eased speed tops out at about 1.54.

I considered making `rotating` a public field like the buffers. The file's pattern is that every method does nothing when the recorder is null. A public field would bypass that. It would also offer no place to restore the base tilt. So I follow the existing style: each new method checks `recorder != null`. `isRotating` returns false when there is no recorder, just as `isRecording` does. Before initialize, on an unsupported platform and after dispose, the new calls do nothing. The header comment should list isRotating next to isRecording and mention the two setters, so it stays accurate.

The main design choice is what happens on switching off. Today, if `rotating` simply went from true to false, onProgress would stop calling setRotation. The buffer would keep whatever angle the last tick gave it. At an eased speed of 0.5 that is -0.05, not the -0.1 it started with. That would leave the scene looking subtly different after a toggle. So `setRotating(false)` calls `mainBuffer.setRotation(-0.1F)` at once, the same value initialize uses. I note that in the initialize comment too, so the two places stay in sync.

Switching on is different. I leave the angle alone and let the next onProgress tick set it. This means that at a current speed of 0 the buffer goes from the fixed -0.1 tilt to 0 on the next tick, because -0.1 × 0 is 0. That follows from the formula that already stands in onProgress, and I keep it rather than invent an offset. With the default strength the angles match the base tilt only when currentSpeed is 1. A test should pin this jump down so nobody mistakes it for a bug later.

Some example values, using the easing that stays unchanged. With targetSpeed 15 and currentSpeed 0, the first tick gives currentSpeed 0.5. Under the present lines the rotation stays at -0.1 because `rotating` is false. Under the new lines, after `setRotating(true)` with the default strength, the rotation becomes -0.1 × 0.5 = -0.05. On the next tick speed is 0.8375 and the angle is about -0.084. Near the limit of about 1.54 it is about -0.154. With `setRotationStrength(0.2F)` the same first tick gives -0.1 and the limit gives about -0.31. A strength of 0 keeps the buffer level while rotating. A negative strength turns it the other way. I do not clamp the strength, because any float is meaningful here. Clamping would be a guess at limits the code gives no reason for.

The strength setter is guarded by the recorder like everything else. A value set before initialize is therefore ignored. The field initializer still gives 0.1 afterwards, and initialize does not touch the strength, so the default survives. Likewise initialize still resets `rotating` to false at its end, so it is off after every initialize, as the header will say. dispose needs no change. Once the recorder is null, `isRotating` reports false and onProgress no longer runs its body.

Existing callers keep what they get today. activate, activateCapture, the recording methods and the easing formula are untouched. The only change in onProgress is inside the rotating branch, which no current caller can reach. So scale values and the default fixed tilt stay exactly as now until someone calls `setRotating(true)`. The scene drivers that call activate and activateCapture are the natural users, probably together with the engine's render state. None of them needs to change to keep compiling.

A test should cover several cases. After initialize, `isRotating()` is false and several onProgress ticks leave the rotation at -0.1. After `setRotating(true)`, `activate(x, y, 15)` and one tick, the rotation is -0.05. After `setRotationStrength(0.2F)`, the next tick's rotation equals -0.2 times the new currentSpeed. `setRotating(false)` must restore -0.1 immediately, before any further tick, and later ticks must not change it. After dispose, `isRotating()` must be false and the setters must not throw.

I also check that no existing comment becomes false. The initialize comment about the fixed tilt remains true and gains the note about restoring it. The onProgress comments describe speed and scale, which stay the same. The field comment on `currentSpeed` says it drives scale and rotation, and it still does, now through the strength.

@@ -4,8 +4,10 @@
  * scene, subscribes it to the application and, only when ScreenRecorder.isSupported() holds,
  * creates the recorder, the two buffers, blur, overlay, post effect and a quarter-size capture.
  * Every other method checks the recorder for null, so on an unsupported platform, before
- * initialize and after dispose, they do nothing and isRecording reports false. finish stops the
- * recorder, resume calls begin again and dispose releases it.
+ * initialize and after dispose, they do nothing and isRecording and isRotating report false.
+ * finish stops the recorder, resume calls begin again and dispose releases it. The speed-driven
+ * tilt of the main buffer is off after initialize; setRotating switches it and
+ * setRotationStrength scales it.
  */
 package com.talvebex.matrix.scene;
 
@@ -45,7 +47,16 @@
      * methods write this one field, so the later call wins.
      */
     private float targetSpeed;
+    /**
+     * Whether onProgress tilts the main buffer with currentSpeed; false after initialize and
+     * switched by setRotating.
+     */
     private boolean rotating;
+    /**
+     * Tilt per unit of currentSpeed while rotating is set; the buffer turns to -rotationStrength ×
+     * currentSpeed.
+     */
+    private float rotationStrength = 0.1F;
     private boolean recordingActive;
     /**
      * Eased value that follows targetSpeed in onProgress and drives the main buffer's scale and
@@ -105,7 +116,8 @@
 
 
             // The main buffer starts centred on the screen with a small fixed tilt; onProgress
-            // changes the tilt only while rotating is set.
+            // changes the tilt only while rotating is set, and setRotating(false) returns it to
+            // this fixed tilt.
             mainBuffer.setRotation(-0.1F);
             mainBuffer.setPosition(width / 2, height / 2);
             motionBlur.setSpeed(1.0F);
@@ -141,7 +153,7 @@
             mainBuffer.setScale(1.0F + 4.0F * currentSpeed);
 
             if (rotating) {
-                mainBuffer.setRotation(-0.1F * currentSpeed);
+                mainBuffer.setRotation(-rotationStrength * currentSpeed);
             }
 
             postProcess.update(deltaTime);
@@ -180,6 +192,38 @@
     public final void resume() {
         if (recorder != null) {
             recorder.begin();
+        }
+
+    }
+
+    /**
+     * Switches the speed-driven tilt of the main buffer. While on, each onProgress sets the
+     * rotation to -rotationStrength × currentSpeed, so at speed 0 the buffer turns level on the
+     * next tick; switching off puts the fixed tilt of -0.1 back at once instead of leaving the last
+     * eased angle in place.
+     */
+    public final void setRotating(boolean enabled) {
+        if (recorder != null) {
+            rotating = enabled;
+
+            if (!enabled) {
+                mainBuffer.setRotation(-0.1F);
+            }
+        }
+
+    }
+
+    public final boolean isRotating() {
+        return recorder != null ? rotating : false;
+    }
+
+    /**
+     * Sets how far the main buffer tilts per unit of speed while rotating: 0.1 is the default, 0
+     * keeps it level and a negative value turns it the other way.
+     */
+    public final void setRotationStrength(float strength) {
+        if (recorder != null) {
+            rotationStrength = strength;
         }
 
     }
